The CPZ factory pillar corner block has a BLOCKSTATE property with three values, 0 to 2, but a player has no way to change it. Every corner placed in the world stays at the default value for its whole life, so whatever variants the block's models give for 1 and 2 cannot be reached in survival or creative play. Players should be able to switch a placed corner between its three variants by right-clicking it with an empty hand, going forwards normally and backwards while sneaking. Right-clicking with an item in hand should keep its usual behaviour, so blocks can still be placed against the corner.

The block registers two state properties in m_7926_: FACING, taken from HorizontalDirectionalBlock, and BLOCKSTATE, an IntegerProperty from 0 to 2. FACING has a full lifecycle. The constructor fixes it to NORTH in the default state, m_5573_ sets it from the placement context, and m_6843_ and m_6943_ transform it under rotation and mirroring. BLOCKSTATE has none of that. Its own javadoc says nothing in the class sets it. The only reader is the light-level lambda in the constructor, and that lambda returns 0 for every value. So in practice every placed corner keeps BLOCKSTATE at whatever default the state definition assigns, and the other two values exist in the state definition without being reachable.

That is the gap worth closing. A three-valued property on a decorative corner piece is almost certainly there to choose between visual variants, probably through the blockstate json selecting different models. Without an in-game way to change the value, a builder can only reach those variants with commands. The natural way to change a variant of a decorative block is to interact with it, so I am overriding the block's use method, m_6227_, and cycling BLOCKSTATE there.

I considered choosing the variant at placement time, for example from the clicked face or the hit position, alongside the FACING logic in m_5573_. That ties the variant to how the player happens to aim. It also gives no way to change a corner that is already in place, which is exactly what a builder adjusting a factory wall needs. Cycling on interaction covers both new and existing blocks and leaves m_5573_ untouched, so placement behaves exactly as today.

Interaction on a full solid block has one real cost. The use method runs before item placement, so a block that claims every right-click would stop the player from building against it. To avoid that, I only cycle when the hand is empty, checked with m_21120_(hand).m_41619_(). In every other case I return super.m_6227_, which keeps the inherited behaviour, so holding a block still places it against the corner. This also keeps the change from interfering with tools or other items that already have right-click uses.

Three values are awkward to cycle in one direction only. If a player overshoots they have to click twice more to come back. Sneaking is the usual modifier for reversing, so m_6144_ on the player chooses the direction. The step logic lives in a small private static helper that adds 1 going forwards, or adds the count minus one going backwards, and takes the result modulo the number of values. Adding count minus one instead of subtracting one keeps the arithmetic non-negative, so the modulo never has to deal with a negative operand.

The number of values gets a private constant next to the property, with a comment tying it to the 0 to 2 range of BLOCKSTATE. I am not touching the m_61631_ call itself. The property's name and bounds are part of the saved block state, and changing them could disturb existing worlds. The constant is only there so the helper does not carry a bare 3 with no explanation.

Side handling follows the usual pattern. The state is changed only when f_46443_ is false, that is on the server, using m_7731_ with flag 3, so clients get the update and neighbours are notified. The method returns InteractionResult.m_19078_(world.f_46443_), which means success on the client, so the arm swings, and consume on the server. The new state is built with m_61124_ on the current state, so FACING stays as it is and only BLOCKSTATE moves.

Here is an example. A corner facing EAST with BLOCKSTATE 0 is right-clicked with an empty hand. Under the present lines nothing happens: the click falls through to the inherited use method and the state stays EAST/0. Under the new lines the helper computes (0 + 1) % 3 = 1, the server sets EAST/1, and a second click gives EAST/2. A third click gives (2 + 1) % 3 = 0, back to EAST/0. If the same block at EAST/0 is clicked while sneaking, the helper computes (0 + 2) % 3 = 2, so it goes to EAST/2 and then to 1 on the next sneaking click. A click at EAST/0 while holding a stone block returns super.m_6227_ before anything changes, and the stone is placed as it is today.

Nothing else about the block changes. The shape comment in m_5940_ still holds, because every branch still builds the same full cube and BLOCKSTATE plays no part in collision. The light lambda still yields 0 for all three values, so switching variants does not make the block emit light. The value 15 returned from m_7753_ is unaffected. Rotation and mirroring only set FACING through m_61124_, so they keep whatever variant the player chose. That matters for structures that get rotated, and it already worked, because setValue on one property leaves the others alone.

Two comments become false and need fixing. The BLOCKSTATE javadoc says nothing in the class sets it, and it should now describe the empty-hand cycling. The comment in m_7926_ lists the constructor, placement and rotation as the readers and writers of the properties, and interaction now belongs on that list. The new method needs imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult. I am placing each in the existing alphabetical order of the import block.

A test in a game-test environment should pin down a few things. Empty-hand clicks move 0 to 1 to 2 to 0. Sneaking clicks move 0 to 2 to 1 to 0. A click with an item in hand leaves BLOCKSTATE unchanged and still allows placement. FACING survives any number of cycles. The helper can also be checked on its own for all six combinations of value and direction, confirming it never returns anything outside 0 to 2.

One edge case is two players clicking the same block in the same tick. Each interaction reads the current state from the world on the server and writes the next value, so the clicks simply apply in sequence. Another is a block state that somehow holds an out-of-range value. That cannot happen, because IntegerProperty only admits 0 to 2, so the modulo in the helper always receives a valid input.

@@ -11,10 +11,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -26,15 +30,19 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class CPZFactoryPillarCornerBlock extends Block {
 	/**
-	 * Takes the values 0, 1 and 2. Nothing in this class sets it; it is only read by the per-state
-	 * lambda in the constructor, which yields 0 for all three values.
+	 * Takes the values 0, 1 and 2. Placement leaves it at its default; right-clicking the block with
+	 * an empty hand cycles it forwards, and doing so while sneaking cycles it backwards. It is also
+	 * read by the per-state lambda in the constructor, which yields 0 for all three values.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
+	// Number of values BLOCKSTATE can take; must match the 0 to 2 range above.
+	private static final int BLOCKSTATE_VALUES = 3;
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public CPZFactoryPillarCornerBlock() {
@@ -48,6 +56,19 @@
 	public void m_5871_(ItemStack itemstack, BlockGetter level, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, level, list, flag);
 		list.add(Component.m_237115_("block.sonicraft.cpz_factory_pillar_corner.description_0"));
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only an empty hand switches the variant, so holding a block still places it against this one.
+		if (!entity.m_21120_(hand).m_41619_())
+			return super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (!world.f_46443_) {
+			int next = nextBlockstate(blockstate.m_61143_(BLOCKSTATE), entity.m_6144_());
+			// Only BLOCKSTATE changes; FACING is carried over from the current state.
+			world.m_7731_(pos, blockstate.m_61124_(BLOCKSTATE, next), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	/**
@@ -82,8 +103,8 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Both properties must be registered here, because the constructor, placement and rotation
-		// read or set them, and a state can only hold properties added to its definition.
+		// Both properties must be registered here, because the constructor, placement, rotation and
+		// interaction read or set them, and a state can only hold properties added to its definition.
 		super.m_7926_(builder);
 		builder.m_61104_(FACING, BLOCKSTATE);
 	}
@@ -104,4 +125,15 @@
 		// state, so it ends up going through the rotation override above.
 		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Returns the BLOCKSTATE value that follows the given one, wrapping from 2 to 0 going forwards
+	 * and from 0 to 2 going backwards.
+	 */
+	private static int nextBlockstate(int current, boolean backwards) {
+		// Stepping back by one is the same as stepping forwards by all but one value, which keeps the
+		// sum non-negative before the modulo.
+		int step = backwards ? BLOCKSTATE_VALUES - 1 : 1;
+		return (current + step) % BLOCKSTATE_VALUES;
+	}
 }
